The umbrella QR screen is tested on only two happy paths. Nobody checks that, with the control-code module on, the button asks for a code and never goes to the camera. Nobody checks that closing that dialog accepts nothing. Nobody checks that a refused camera leaves the screen without a scanner.

These branches are where an umbrella order can go wrong silently. The screen helper should also accept any extra store modules a case needs, loaded before the first screen like LIDO. That way cases do not each set modules by hand and depend on call order.

Every case reaches the QR code screen through the qrCode() helper. It turns on the LIDO store module, opens the venue's discovery page and picks "Menu al tavolo" from the service dialog. It then waits for the dishes, puts one item in the cart and moves forward, returning the controller of QRCodeActivity. The helper's own comment says the module is set before any screen is built, because the first load from the server has to include it.

The first test needs a second module, QRCODECONDCODICE. It sets it on the store with its own line just before calling qrCode(). That works only because the call happens to come after the line. The helper has no way to say "this screen, with these modules". Every new case that needs a module would repeat the same pattern and the same unstated ordering rule. So the small option I want is for qrCode to take the extra modules it should turn on. They are set right after LIDO, inside the helper, so the "before any screen is built" guarantee covers them too.

I use a varargs parameter rather than an overload or a boolean. The existing no-argument call in the scanner test stays as it is, qrCode() with nothing, and still enables only LIDO. The control-code test becomes qrCode("QRCODECONDCODICE"). A boolean for that one module would fit today but would need another parameter for the next module. A list of module names matches how the store is configured, since setModule already takes a name and true. The loop calls setModule(modulo, true) for each name. Calling setModule on LIDO twice, if someone passes it, is harmless because it sets the same value. The helper is private, so nothing outside the class depends on its signature.

The second gap is coverage of what the control-code module changes. Today the first test clicks bttRilevaQRcode and immediately answers a dialog through AccountTest.rispondi. Only after the wrong answer "0000" does it check that latestDialog contains "Codice di controllo". It never checks that the first click opened that dialog rather than asking for the camera. Nor does it check that nothing was started. The scanner test shows that without the module the same click starts an activity with ACTION_REQUEST_PERMISSIONS. So "no activity is started" is the observable difference between the two modes, and it deserves its own assertion.

A new case, theControlCodeModuleAsksForTheCodeInsteadOfTheCamera, opens the screen with QRCODECONDCODICE and clicks the button. It asserts the dialog text contains "Codice di controllo" and that shadowOf(qr).getNextStartedActivity() is null. The queue belongs to the QR activity itself. qrCode() obtains the screen through MenuSteps.next on the cart activity, which probably consumes the cart's started intent, not the QR screen's. So an empty queue on qr means the click itself started nothing. If a regression made the button fall through to the permission request, this assertion would catch it, while the existing test would probably still pass once the dialog was answered.

The same case then dismisses the dialog with DialogAction.NEGATIVE, typing "1234", which is the code the first test shows to be accepted with POSITIVE. Using the valid code on purpose matters. If the screen accepted typed text no matter which button closed the dialog, forward would become visible. The assertion that bttVaiAvantiQRCode stays View.INVISIBLE pins down that only the positive action counts. With "0000" the same assertion would prove nothing, since that code is refused anyway.

The third gap is the refused camera. The scanner test always grants CAMERA, both on the shadow application and through onRequestPermissionsResult with PERMISSION_GRANTED, and then expects SimpleScannerActivity. Nothing says what happens when the user says no. The natural expectation is that no scanner is started and the forward button stays hidden, because no code has been read.

To keep the permission steps in one place, I move them into a private helper, rispondiFotocamera(qr, risultato). It clicks bttRilevaQRcode and asserts the first started activity has ACTION_REQUEST_PERMISSIONS, keeping the message "the camera is asked for first". It grants CAMERA on the shadow application only when the result is PERMISSION_GRANTED. Finally it calls onRequestPermissionsResult with request code 1 and the given result. The scanner test calls it with PERMISSION_GRANTED, and its comments about the recorded grant move to the helper so they stay true. The new aRefusedCameraStartsNoScanner calls it with PERMISSION_DENIED and does not grant on the shadow application. A check of the real permission state then also fails, so the test does not depend on which of the two signals the activity reads.

For the denied case, the helper's click still produces the ACTION_REQUEST_PERMISSIONS intent, and the helper takes it off the queue. After the denied result, getNextStartedActivity() must be null. If the activity ignored the grant array and started the scanner anyway, it would return an intent for SimpleScannerActivity, and the assertion "no scanner without the camera" would fail. Forward must also still be View.INVISIBLE. The first test shows the button starts invisible on this screen, and nothing has been read in this case.

Under the present code, the granted path goes like this: a click, an ACTION_REQUEST_PERMISSIONS intent, a grant on the shadow application, onRequestPermissionsResult(1, CAMERA, GRANTED), then MenuSteps.next finds the scanner. Under the new code the path and its values are the same, only the steps live in the helper. Scanning "https://www.menuapp.example/?v=42" still leaves extraData1 and extraData2 as "QRCODE 42". For the control-code test, today two statements produce a store with LIDO and QRCODECONDCODICE both on before the discovery page loads. After the change the single call qrCode("QRCODECONDCODICE") gives the same store state at the same moment. Its "0000"/"1234" sequence and the stored order with typeOrdine "QRCODE" are untouched.

Every existing check keeps its values and messages. The control-code test keeps its visibility checks, its "QR code non valido" check and the ExtraData assertion. The scanner test keeps its permission assertion, now inside the helper with the same message, plus the finishing check, the memory check, "QR code letto" after pause and resume, and the refusal of another venue's code. No assertion is dropped or loosened.

The new cases need only one new import, the static assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else is already used in the file in the same way. That covers shadowOf on the activity and on RuntimeEnvironment.getApplication(), grantPermissions, onRequestPermissionsResult, latestDialog and AccountTest.rispondi with a DialogAction and a string. PackageManager.PERMISSION_DENIED is a standard platform constant alongside PERMISSION_GRANTED.

One point still has to be checked when running the cases: that rispondi with NEGATIVE on the control-code dialog behaves like the positive answer in how it reaches the dialog. It probably uses the same latest dialog the first test answers, so the negative button should be there too. If the dialog had no negative action, the case would fail loudly rather than pass silently, which is acceptable for a new check.

@@ -12,6 +12,7 @@
 import static com.lanbevo.citypizza.CityPizza.Carrello.CartActivityTest.testo;
 import static com.lanbevo.citypizza.CityPizza.MainActivityTest.latestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,17 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** A venue's table menu (LIDO on), a Margherita in its cart, the checkout: the QR code screen. */
-    private ActivityController<QRCodeActivity> qrCode() {
-        // The module is set before any screen is built, so the first load from the server already
-        // includes it.
+    /**
+     * A venue's table menu (LIDO on, plus every module named in moduli), a Margherita in its cart,
+     * the checkout: the QR code screen.
+     */
+    private ActivityController<QRCodeActivity> qrCode(String... moduli) {
+        // The modules are set before any screen is built, so the first load from the server
+        // already includes them.
         app.server.store().setModule("LIDO", true);
+        for (String modulo : moduli) {
+            app.server.store().setModule(modulo, true);
+        }
         ScopriAttivita sa = ScopriAttivitaTest.paginaScopri(app);
         sa.findViewById(R.id.ordinaOnline).performClick();
         // nelDialogo stays null until a showing dialog has that option, so the wait ends exactly
@@ -72,8 +79,7 @@
 
     @Test
     public void theTypedControlCodeLetsTheUmbrellaOrder() {
-        app.server.store().setModule("QRCODECONDCODICE", true);
-        ActivityController<QRCodeActivity> qr = qrCode();
+        ActivityController<QRCodeActivity> qr = qrCode("QRCODECONDCODICE");
         View avanti = qr.get().findViewById(R.id.bttVaiAvantiQRCode);
         // The forward button stays invisible until a code is accepted.
         assertEquals(View.INVISIBLE, avanti.getVisibility());
@@ -110,17 +116,41 @@
     }
 
     @Test
-    public void aScanStartsOnceTheCameraIsAllowedAndReadsTheUmbrellasCode() {
-        ActivityController<QRCodeActivity> controller = qrCode();
-        QRCodeActivity qr = controller.get();
+    public void theControlCodeModuleAsksForTheCodeInsteadOfTheCamera() {
+        QRCodeActivity qr = qrCode("QRCODECONDCODICE").get();
+        qr.findViewById(R.id.bttRilevaQRcode).performClick();
+        // With QRCODECONDCODICE on, the click opens the code dialog and starts nothing: neither
+        // the permission request nor the scanner.
+        assertTrue("the code is asked for", latestDialog().contains("Codice di controllo"));
+        assertNull("no activity is started", shadowOf(qr).getNextStartedActivity());
+        // Even the valid "1234" counts for nothing when the dialog is dismissed: forward stays
+        // hidden.
+        AccountTest.rispondi(DialogAction.NEGATIVE, "1234");
+        assertEquals(View.INVISIBLE, qr.findViewById(R.id.bttVaiAvantiQRCode).getVisibility());
+    }
+
+    /**
+     * Clicks bttRilevaQRcode, checks that the camera is asked for, then answers the request with
+     * risultato (PERMISSION_GRANTED or PERMISSION_DENIED).
+     */
+    private void rispondiFotocamera(QRCodeActivity qr, int risultato) {
         qr.findViewById(R.id.bttRilevaQRcode).performClick();
         // The first click asks for the camera, which Robolectric records as an activity started
         // with ACTION_REQUEST_PERMISSIONS; the scanner is not started yet.
         assertEquals("the camera is asked for first", PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(qr).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is recorded on the shadow application and then reported by calling
+        if (risultato == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // A grant is recorded on the shadow application and then reported by calling
         // onRequestPermissionsResult directly, after which the activity starts the scanner.
-        qr.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        qr.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{risultato});
+    }
+
+    @Test
+    public void aScanStartsOnceTheCameraIsAllowedAndReadsTheUmbrellasCode() {
+        ActivityController<QRCodeActivity> controller = qrCode();
+        QRCodeActivity qr = controller.get();
+        rispondiFotocamera(qr, PackageManager.PERMISSION_GRANTED);
         SimpleScannerActivity scanner = MenuSteps.next(qr, SimpleScannerActivity.class).get();
 
         // The venue's code with v=42 leaves the scanner finishing and stores "QRCODE" and "42" as
@@ -141,4 +171,13 @@
         altro.handleResult(new Result("https://www.menuapp.example/?v=_SYF_LIDO_999_QRCODE_7", null, null, BarcodeFormat.QR_CODE));
         assertTrue("another venue's code", latestDialog().contains("QR code non valido"));
     }
+
+    @Test
+    public void aRefusedCameraStartsNoScanner() {
+        QRCodeActivity qr = qrCode().get();
+        rispondiFotocamera(qr, PackageManager.PERMISSION_DENIED);
+        // Without the camera no scanner is started and nothing is read, so forward stays hidden.
+        assertNull("no scanner without the camera", shadowOf(qr).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, qr.findViewById(R.id.bttVaiAvantiQRCode).getVisibility());
+    }
 }
